Sogou expression packs are missed for some newer Sogou versions. The version check compares version names as plain text, so "5.10" or "10.0" counts as older than "5.5" and the preferred hidden folder is never checked. Versions should be compared by their numeric parts.

The Sogou branch of getAvailableSources reads the installed version name and calls sogouVersion.compareTo("5.5"). The comment above it says this is a character-by-character String comparison. That works for "5.6.1", but it breaks for versions like "5.10" and "10.0", where a two-digit part starts with a digit below 5. "5.10" compares as older because '1' < '5' at the third character. "10.0" also compares as older because '1' < '5' at the first character. Those installs fall into the else branch, which only checks sogouDir. If Sogou keeps its packs in sogouHiddenDir, they are not offered for conversion.

I want a small private helper that splits both versions on dots and compares each part as a number. A missing part counts as zero. Only the leading digits of a part are used, so a suffix like "6beta" still reads as 6. Parsing each part whole with Integer.parseInt would throw on such names, and a version name alone should never break the source list. If a run of digits is too long for an int, the helper treats that part as zero instead of failing. I keep the TextUtils.isEmpty guard in front, so an empty or null name still goes straight to the plain-folder branch as before. The comment that describes the String comparison becomes false, so I rewrite it to describe the numeric check.

Some examples. For "5.6.1" the result stays the same: true before and after, since 6 > 5 in the second part. For "5.5" it stays false, because every part is equal. For "5.5.1" it stays true, because the third part 1 > 0. For "5.10" it changes from false to true, since 10 > 5. For "10.0" it changes from false to true, since 10 > 5. The threshold string "5.5" and all five folder paths stay the same. Callers such as LoadRunnable still get a non-null ArrayList, in the same WeChat, Baidu, Sogou order.

A test should cover the helper with "5.5", "5.5.1", "5.10", "10.0", "5.6beta" and "4.9.9", and check that the first of these returns false and the last returns false.

@@ -66,10 +66,9 @@
         // An empty or null version name means no Sogou IME is installed, or its version could not
         // be read. In that case only the plain folder is checked.
         String sogouVersion = AppUtils.getAppVersionName(context.getString(R.string.setting_sougou_ime_package), context);
-        // This is a plain String comparison, made character by character. For example, "5.6.1"
-        // compares greater than "5.5" because '6' > '5' at the third character, so that version
-        // checks the hidden folder first.
-        if (!TextUtils.isEmpty(sogouVersion) && sogouVersion.compareTo("5.5") > 0) {
+        // Versions are compared part by part as numbers. For example, "5.6.1" and "5.10" are both
+        // newer than "5.5" (6 > 5 and 10 > 5 in the second part), so they check the hidden folder first.
+        if (!TextUtils.isEmpty(sogouVersion) && isVersionNewer(sogouVersion, "5.5")) {
             // For newer versions the hidden folder is preferred. The plain folder is used only
             // when the hidden one is absent.
             if (FileHelper.fileExists(sogouHiddenDir)) {
@@ -92,4 +91,33 @@
         return sources;
     }
 
+    /**
+     * 按数字逐段比较版本号，缺少的段按 0 计算，每段只取开头的数字
+     */
+    private static boolean isVersionNewer(String version, String base) {
+        String[] parts = version.split("\\.");
+        String[] baseParts = base.split("\\.");
+        int count = Math.max(parts.length, baseParts.length);
+        for (int i = 0; i < count; i++) {
+            int value = i < parts.length ? leadingNumber(parts[i]) : 0;
+            int baseValue = i < baseParts.length ? leadingNumber(baseParts[i]) : 0;
+            if (value != baseValue) {
+                return value > baseValue;
+            }
+        }
+        return false;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        try {
+            return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
